When a test waits with AppReset.settle for something that never comes, the wait ends in silence and the test breaks later, on an unrelated-looking error. Let a caller say what it is waiting for, and have the test fail there with that description and the texts visible on the resumed screens. Opening a page should fail this way too when the page never gets its view. AppReset.texts should offer leaving out what hidden views hold. Waits that name nothing must go on as today, giving up quietly, and texts must return hidden ones by default.

The wait in settle runs at most 100 rounds. Each round idles the main looper for 50 ms, asks done, and sleeps 20 ms if the answer is no. When done says yes it returns, and when the rounds run out it also returns, so the caller cannot tell the two endings apart. That is right for the default condition, which is always false and simply means "let everything run", but it is poor for a test that waits for something definite.

The page helper shows the cost. It waits for the fragment tagged with the page index to have a view, then looks the fragment up again and casts it to T. If there is no such fragment, the cast of null to a non-null type throws a NullPointerException that says nothing about a wait. If the fragment exists without a view, page hands it back as though all were well, and the trouble surfaces at the caller, who typically goes straight on to requireView.

I want the tolerant wait and the strict one side by side. Making the existing settle fail on timeout is out, since its default condition can never hold and every bare call would turn into a failure. Returning a Boolean would leave each test to check it, and a forgotten check brings the silence back. An extra leading parameter with a default would serve trailing-lambda calls, but would break anyone passing the condition positionally in parentheses. An overload taking a description and a condition avoids that: calls such as AppReset.settle { shows("Artist - Sixteen1") } still resolve to the old form. Both share one private loop that reports whether the condition came, so the rounds and timings cannot drift apart.

A failure is most useful if it also says what is there instead. The activity monitor can give the resumed activities, and texts already walks a view tree, so the message can carry each activity's class name and its texts. As it stands, though, texts pays no attention to visibility: an error label that is GONE would be reported just like one the user sees, which would mislead precisely when someone is reading a failure. I therefore give texts a visibleOnly option, off by default, that skips any view whose visibility is not VISIBLE together with everything beneath it. Checking each view's own visibility on the way down is enough and, unlike isShown, does not depend on the tree being attached to a window.

Take page<RadioFragment>(main, 5) where the fragment never appears. Today all 100 rounds pass, with 5 seconds of looper time and about 2 seconds of real sleep, and then the null cast throws. Afterwards the same rounds pass and the test fails with "Waited in vain for page 5 (RadioFragment)", followed by a line for each resumed activity. When the page does come, the loop stops at the same round as before and the same lookup and cast give the result.

For texts, take a group holding a visible TextView "Songs" and a GONE one "Retry". The present code gives both, in that order. The default call still gives both, while visibleOnly gives only "Songs". If the group itself is INVISIBLE, visibleOnly gives an empty list, even though its children are marked VISIBLE.

Two details need care. page is a public inline function, so it may only call public members; the new overload has to be public, while the loop and the message builder can stay private. And there may be no resumed activity at all when a wait fails, so the message says so in words rather than ending in nothing. Dialogs live in windows of their own, so their texts do not appear in the message, which I accept for a diagnostic aid.

A test should pin down that a named wait whose condition stays false throws an AssertionError containing the description, that an unnamed one returns normally, and that a named wait returns once its condition holds. For texts, the hidden "Retry" case with and without the option covers the difference.

@@ -15,6 +15,7 @@
 import app.music.data.MediaStoreProvider
 import app.prefs.PreferencesKt
 import com.karumi.dexter.Dexter
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -73,19 +74,35 @@
         fun grantStorage() =
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        /** Runs the main looper until [done], letting background work (Room, IO) go on meanwhile. */
+        /**
+         * Runs the main looper until [done], letting background work (Room, IO) go on meanwhile.
+         * Gives up quietly if that never comes: name what is expected to have the test fail instead.
+         */
         fun settle(done: () -> Boolean = { false }) {
+            settled(done)
+        }
+
+        /** Settles until [done], or fails the test, telling what was [expected] and what the screens show instead. */
+        fun settle(expected: String, done: () -> Boolean) {
+            if (!settled(done)) fail("Waited in vain for $expected\n${screens()}")
+        }
+
+        /** Whether [done] came before the rounds ran out. */
+        private fun settled(done: () -> Boolean): Boolean {
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(20)
             }
+            return false
         }
 
-        /** Moves [main]'s pager to page [index] as a tap on its tab does; gives the page once it is there. */
+        /** Moves [main]'s pager to page [index] as a tap on its tab does; gives the page once it is there, fails if it never is. */
         inline fun <reified T : Fragment> page(main: MainActivity, index: Int): T {
             main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-            settle { main.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+            settle("page $index (${T::class.java.simpleName})") {
+                main.supportFragmentManager.findFragmentByTag("f$index")?.view != null
+            }
             return main.supportFragmentManager.findFragmentByTag("f$index") as T
         }
 
@@ -96,10 +113,18 @@
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
 
-        /** The non-empty texts under [view], in tree order. */
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        /** The resumed screens with their visible texts, for a failure's message. */
+        private fun screens(): String {
+            val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            if (resumed.isEmpty()) return "No screen is resumed"
+            return resumed.joinToString("\n") { "${it.javaClass.simpleName} shows ${texts(it.window.decorView, visibleOnly = true)}" }
+        }
+
+        /** The non-empty texts under [view], in tree order; [visibleOnly] leaves out hidden views and all they hold. */
+        fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+            visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
             else -> emptyList()
         }
     }
